The fade-in used by the success display (animation type 1) is fixed at 300 ms and always starts from a transparent layer. If a loading placeholder is showing, it vanishes at once and the view fades in from empty, which flickers. There is also no way to make the fade faster, slower or instant.

The fade length should be settable per displayer, with zero meaning no fade. It should also be possible to cross-fade from what the view currently shows, such as the placeholder, to the loaded bitmap. The existing no-argument displayer must keep today's behaviour.

Today `fadeInDisplay` builds a `TransitionDrawable` whose first layer is a fresh `ColorDrawable(Color.TRANSPARENT)` and whose second layer is the loaded bitmap. It then calls `td.startTransition(300)`. Two things are hard-coded there: the duration of 300 ms and the choice of starting layer. Nothing in the class or in the config it receives can change either one. Callers who pick animation type 1 get exactly that fade and nothing else.

The starting layer matters because of how `displayImage` handles the Loading state. When the config has a loading bitmap, `showImage` puts it on the view, either as the ImageView's bitmap or as the background, depending on `dispMode`. When the Complete state arrives and the type is 1, the fade drawable replaces that placeholder outright. The first frame is the transparent layer, so the placeholder disappears in one frame and the view is blank until the bitmap fades up. A smooth hand-over from placeholder to image is the natural expectation, and the current lines cannot produce it.

I want two settings on the displayer itself: a fade duration in milliseconds and a flag that makes the fade start from whatever the view currently shows. I keep them on `SimpleDisplayer` rather than on `BitmapDisplayConfig`. The config class lives elsewhere and is probably shared and built by other code, and only this class interprets animation type 1. A field here changes nothing for anyone who does not opt in.

Defaults must reproduce today exactly. The duration defaults to 300 and the flag defaults to off. The class currently has only the implicit no-argument constructor, and other code probably instantiates it that way. So I declare that constructor explicitly and add a second one taking both values. With the flag off, the first layer stays a transparent `ColorDrawable`, cross-fading stays disabled as it is by default on a `TransitionDrawable`, and the transition runs for 300 ms. That is the same drawable and the same call as now.

For the duration I accept zero and reject negatives with an `IllegalArgumentException` from the setter. The constructor goes through the setter, so the check applies there too. Zero means "no fade". Rather than attaching a transition that completes instantly, `fadeInDisplay` hands off to `showImage`. That puts a plain bitmap on the view, which is cheaper and leaves a simpler drawable for any later cross-fade to pick up. A negative duration has no sensible meaning, so I would rather fail loudly than quietly treat it as zero.

With the flag on, the first layer comes from a small helper. It reads the current content from the same target the fade will write to. For an `ImageView` with `dispMode == 0` that is `getDrawable()`; otherwise it is `getBackground()`. This mirrors the branch that `fadeInDisplay` and `showImage` already use, so the start and end of the transition always live in the same slot. If nothing is there, the helper falls back to the transparent `ColorDrawable`, and the result matches the old behaviour.

In cross-fade mode I also call `setCrossFadeEnabled(true)` on the transition. Without it, a `TransitionDrawable` keeps drawing the first layer at full opacity underneath the second. With a transparent first layer that is harmless, but with a placeholder it would show through any transparent parts of the loaded bitmap, and it would stay visible after the transition ends. With cross-fade on, the placeholder fades out while the bitmap fades in.

One edge case is a view that already holds a `TransitionDrawable` from an earlier fade, for example when the same view is loaded twice. Using that drawable as the first layer would nest transitions inside each other, and each reload would deepen the chain and keep old bitmaps alive. So when the current drawable is a `TransitionDrawable`, the helper takes its top layer (index `getNumberOfLayers() - 1`), which is the bitmap that fade ended on. If it has no layers, the helper falls back to transparent.

A second edge case is why the flag is opt-in. In a recycled list cell with no loading bitmap configured, the Loading state leaves the view's old content in place, as the comment in `displayImage` says. Cross-fading would then blend the previous row's image into the new one. That is sometimes acceptable, but it is a visible change, so it should not happen to existing callers by default. I note this next to the Loading comment so the interaction is clear where placeholders are handled.

Here is an example. The config has a loading bitmap L, type 1 and `dispMode` 0, on an ImageView. Under the present lines, Loading shows L. Complete then sets a transition from transparent to the loaded bitmap B over 300 ms, so L vanishes and B fades in from nothing. With the new no-argument displayer, the result is identical. With `new SimpleDisplayer(500, true)`, Complete reads L's `BitmapDrawable` from `getDrawable()`, builds a cross-fading transition from L to B, and runs it for 500 ms. With a duration of 0 and either flag value, Complete calls `showImage` and B appears at once, just as with type 2.

A second example covers a background target: a plain `View` with a loading bitmap, where `showImage` set L as a background `BitmapDrawable`. With cross-fade on, the helper reads `getBackground()`, finds L, and the transition is set back as the background, fading L into B. If the same view then loads a new bitmap C with another fade, the background is now the earlier `TransitionDrawable`. The helper takes its top layer B, so the new transition goes from B to C and the nesting stays one level deep.

Several comments also need updating. The method comment for `fadeInDisplay` states "over 300 ms", which would no longer be true. The file header describes the fade-in only in passing, and it should mention that the length and starting point are now settable. The comment before the animation-type switch in `showSuccess` should say that type 1 follows these displayer settings. I also add getters next to the setters so callers can inspect the current values. No other behaviour changes: the resizing for height -1, types 0 and 2, the Failed branch, and the `dispMode` routing all stay as they are.

A test should check five things. The default displayer produces a non-cross-fading transition whose first layer is a transparent `ColorDrawable`. With the flag on and a placeholder set, the first layer is that placeholder and cross-fade is enabled. A previous `TransitionDrawable` is unwrapped to its last layer. A duration of 0 leaves a plain bitmap rather than a transition. `setFadeInDuration(-1)` throws.

@@ -1,7 +1,9 @@
 /*
  * Implements Displayer by sending each load state to a way of putting a bitmap on a view. Complete
  * results go through showSuccess, which may resize the view first and then chooses animation,
- * fade-in or plain display from the config's animation type. Loading and failed states show the
+ * fade-in or plain display from the config's animation type. The fade-in length is set per
+ * displayer, and the fade can optionally start from what the view currently shows, such as a
+ * loading placeholder, instead of from transparent. Loading and failed states show the
  * config's placeholder bitmap when one is set. Each path ends either in the ImageView's image or
  * in the view background, chosen by dispMode.
  */
@@ -25,13 +27,42 @@
  */
 public class SimpleDisplayer implements Displayer {
 
-    /**
-     * Cross-fades from transparent to the bitmap over 300 ms, which is started after the drawable
-     * is attached.
+    /** Fade-in length used when none is given, in milliseconds. */
+    public static final int DEFAULT_FADE_IN_DURATION = 300;
+
+    private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
+    private boolean crossFadeFromCurrent = false;
+
+    public SimpleDisplayer() {
+    }
+
+    /**
+     * @param fadeInDuration
+     *            fade-in length in milliseconds; 0 displays the bitmap without fading
+     * @param crossFadeFromCurrent
+     *            whether the fade starts from the view's current content instead of transparent
+     */
+    public SimpleDisplayer(int fadeInDuration, boolean crossFadeFromCurrent) {
+        setFadeInDuration(fadeInDuration);
+        this.crossFadeFromCurrent = crossFadeFromCurrent;
+    }
+
+    /**
+     * Fades the bitmap in over fadeInDuration ms, which is started after the drawable is attached.
+     * The fade starts from transparent, or from the view's current content when
+     * crossFadeFromCurrent is set. A duration of 0 shows the bitmap directly.
      */
     private void fadeInDisplay(View imageView, Bitmap bitmap, BitmapDisplayConfig config) {
-        final TransitionDrawable td = new TransitionDrawable(new Drawable[] { new ColorDrawable(Color.TRANSPARENT),
+        if (fadeInDuration == 0) {
+            showImage(imageView, bitmap, config);
+            return;
+        }
+        Drawable start = crossFadeFromCurrent ? currentDrawable(imageView, config) : new ColorDrawable(Color.TRANSPARENT);
+        final TransitionDrawable td = new TransitionDrawable(new Drawable[] { start,
                 new BitmapDrawable(imageView.getResources(), bitmap) });
+        // When starting from real content, fade it out too so it does not stay visible underneath.
+        td.setCrossFadeEnabled(crossFadeFromCurrent);
         // Only an ImageView with dispMode 0 receives the drawable as its image. Any other view, or
         // any other mode, gets it as its background.
         if (imageView instanceof ImageView && config.dispMode == 0) {
@@ -40,7 +71,26 @@
             imageView.setBackgroundDrawable(td);
         }
 
-        td.startTransition(300);
+        td.startTransition(fadeInDuration);
+    }
+
+    /**
+     * Returns what the view shows in the slot the fade will write to, or transparent if empty. An
+     * earlier fade is unwrapped to its final layer so transitions do not nest.
+     */
+    private Drawable currentDrawable(View imageView, BitmapDisplayConfig config) {
+        Drawable current;
+        if (imageView instanceof ImageView && config.dispMode == 0) {
+            current = ((ImageView) imageView).getDrawable();
+        } else {
+            current = imageView.getBackground();
+        }
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable previous = (TransitionDrawable) current;
+            int layers = previous.getNumberOfLayers();
+            current = layers > 0 ? previous.getDrawable(layers - 1) : null;
+        }
+        return current != null ? current : new ColorDrawable(Color.TRANSPARENT);
     }
 
     private void animationDisplay(View imageView, Bitmap bitmap, BitmapDisplayConfig config) {
@@ -54,6 +104,29 @@
         if (animation != null) {
             imageView.startAnimation(animation);
         }
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * @param fadeInDuration
+     *            fade-in length in milliseconds; 0 displays the bitmap without fading
+     */
+    public void setFadeInDuration(int fadeInDuration) {
+        if (fadeInDuration < 0) {
+            throw new IllegalArgumentException("fadeInDuration must not be negative: " + fadeInDuration);
+        }
+        this.fadeInDuration = fadeInDuration;
+    }
+
+    public boolean isCrossFadeFromCurrent() {
+        return crossFadeFromCurrent;
+    }
+
+    public void setCrossFadeFromCurrent(boolean crossFadeFromCurrent) {
+        this.crossFadeFromCurrent = crossFadeFromCurrent;
     }
 
     public void showImage(View imageView, Bitmap bitmap, BitmapDisplayConfig config) {
@@ -83,7 +156,8 @@
             imageView.setLayoutParams(params);
         }
 
-        // Animation types other than 0, 1 and 2 display nothing.
+        // Animation types other than 0, 1 and 2 display nothing. Type 1 follows this displayer's
+        // fade-in duration and cross-fade setting.
         switch (config.getAnimationType()) {
         case 0:
             animationDisplay(imageView, bitmap, config);
@@ -107,7 +181,8 @@
             break;
         case Loading:
             // Placeholders are shown only when configured, without animation; otherwise the view
-            // keeps its current content.
+            // keeps its current content. With crossFadeFromCurrent set, whatever is shown here is
+            // what a later fade-in starts from.
             Bitmap loadingBitmap = config.getLoadingBitmap();
             if (loadingBitmap != null) {
                 showImage(imageView, loadingBitmap, config);
